The list tests never run a batch move while a type filter is narrowing the list. The batch test moves Apple and 包子 with 全部 still chosen and only checks that they stay put. The other move test picks its filter after the move. So nothing checks what the user actually sees when they move wheels out of the type they are looking at. The list should drop the moved wheels at once and keep the rest in saved order. Those wheels should show up under their new type, and under 全部 the order and the default badge should be unchanged.

Two tests in this class move wheels between types today, and both follow the same steps. One long-clicks a row to enter batch mode and ticks rows. Then it clicks `turntable_list_move`, picks item 3 (出行) from the `AlertDialog` through its shadow, and waits for background work. The batch test does this with 全部 as the filter and asserts that the first two rows are still `NAMES[0]` and `NAMES[1]`. The returning test moves 火锅 first and only afterwards sets the spinner to position 3, so the page loads 出行 fresh. Neither test looks at the list while a narrower filter is active at the moment of the move.

That is the case most likely to break. After a move the page has to reload what it shows with the filter the user still has chosen. The batch test's own comment says the moved wheels stay where they were because the filter is 全部. Under 吃喝, moving 火锅 and 包子 to 出行 should instead take them off screen. The page might rebuild the list from the unfiltered data or keep stale rows. A stale holder with a ticked box would also show up. None of the current assertions would notice any of these.

I want a new test that opens the page, filters to 吃喝 and enters batch mode with a long click. It ticks rows 0 and 1, which under 吃喝 are 火锅 and 包子, ids 1 and 3 in the seeded order. Then it moves them to 出行. First it checks the ticks: `shown(list).subList(0, 3)` must read 火锅[x], 包子[x], 饺子[ ], which proves the ticked rows are the filtered ones and not Apple at unfiltered position 1. After the move it checks the toast 已移动至出行 and the stored types of ids 1 and 3 through `stored`. It checks that the batch button is back to 批量操作, and that the list under 吃喝 is exactly 饺子, 面条, 米饭, 炒饭, 豆浆, 油条.

Take the seeded data as the example. Under 吃喝 before the move, `shown` gives the eight food wheels in saved order. After the move the same call should give six, with 火锅 and 包子 gone. Under the current tests a list that still showed all eight would pass unnoticed. Switching the filter to 出行 must then give exactly 火锅 and 包子 in that order. Switching back to 全部 must give all twelve names with 拔河+默认 at position 11, as in the first test. Moving wheels that are not the default must not move the badge.

Choosing the filter and running a move already repeat across tests. The first test sets the spinner and idles three times, the returning test does both steps once, and the new test needs the filter step several times and the move once. I will pull these into two small helpers next to `shown`. `filter(list, position)` sets the `turntable_list_type` spinner and idles. `moveTo(list, item)` clicks the move button, picks the dialog item and waits for background work. The helper declares `throws Exception` because every test that calls `waitBackground` already does, so the callers need no change. The spinner positions 0 to 3 and the dialog item 3 keep their trailing comments (全部, 吃喝, 游戏, 出行) at each call, so a reader still sees which type a number means.

I considered copying the existing lines into the new test instead. That would leave seven near-identical spinner blocks and three move blocks, and make the new test longer than the behaviour it checks. I also considered a parameterised test over all filters. But the seeded types give only two non-trivial filters, and the 游戏 case adds nothing the 吃喝 case does not.

Moving the old tests onto the helpers must not weaken them. In the first test the local `Spinner type` goes away. Each `type.setSelection(n); idle();` pair becomes one `filter(list, n)`, and the same assertions follow in the same order. In the batch test only the three move lines are replaced, and the toast check, stored types and button text all stay. In the returning test the move and the later `setSelection(3)` with its idle are replaced together, and the `List.of("火锅")` check follows unchanged. The `Spinner` and `AlertDialog` imports are still used by the helpers.

There are edge cases in the new test. `shown` scrolls through every row and leaves the list scrolled. At the class default of h1000dp all rows fit, so the later `row` calls are unaffected. The badge cannot interfere with the tick assertion, because 拔河 is a 游戏 wheel and never appears under 吃喝. After the move batch mode has ended, so the checkbox part of each string is empty and the plain names compare exactly. The moved wheels are not the default, which keeps the 全部 comparison identical to the first test's `all` list. I build that list the same way, copying `NAMES` and setting index 11 to 拔河+默认.

I leave the batch button assertion cast to `Button`, the same as `batch` in the batch test. The test also needs no main activity or controller, since it never leaves the page and never resumes. The class comment at the top still describes the helpers it names, and what it says stays true. The `GAMES` comment about the first test leaving four and eight rows also still holds.

The new test is placed before the row icon test, next to the returning test, which covers the other order of filter and move. The two together pin down both sequences. One chooses the filter after the move and one moves while filtered, and both must end with the stored types and the visible rows in agreement.

@@ -120,6 +120,19 @@
         return out;
     }
 
+    // chooses a type in the spinner (0 全部, 1 吃喝, 2 游戏, 3 出行) and lets the list reload
+    static void filter(Turntable_List list, int position) {
+        ((Spinner) list.findViewById(R.id.turntable_list_type)).setSelection(position);
+        idle();
+    }
+
+    // moves the ticked wheels in batch mode to the type at this index of the move dialog
+    static void moveTo(Turntable_List list, int item) throws Exception {
+        list.findViewById(R.id.turntable_list_move).performClick();
+        shadowOf((AlertDialog) dialog()).clickOnItem(item);
+        waitBackground();
+    }
+
     static Turntable_Item stored(long id) {
         // Loads by primary key, so a move is checked in the stored row rather than on screen.
         return app().getDaoSession().load(Turntable_Item.class, id);
@@ -133,15 +146,11 @@
         all.set(11, "拔河+默认");
         assertEquals(all, shown(list));
         // Filtering keeps the saved order and does not move the badge off 拔河.
-        Spinner type = list.findViewById(R.id.turntable_list_type);
-        type.setSelection(2); // 游戏
-        idle();
+        filter(list, 2); // 游戏
         assertEquals(Arrays.asList("Apple", "篮球", "足球", "拔河+默认"), shown(list));
-        type.setSelection(1); // 吃喝
-        idle();
+        filter(list, 1); // 吃喝
         assertEquals(Arrays.asList("火锅", "包子", "饺子", "面条", "米饭", "炒饭", "豆浆", "油条"), shown(list));
-        type.setSelection(0); // 全部
-        idle();
+        filter(list, 0); // 全部
         assertEquals(all, shown(list));
     }
 
@@ -229,9 +238,7 @@
         row(list, 2).performClick();
         assertEquals(Arrays.asList("火锅[ ]", "Apple[x]", "包子[x]"), shown(list).subList(0, 3));
         // Moving ends batch mode; with 全部 still the filter, the moved wheels stay where they were.
-        list.findViewById(R.id.turntable_list_move).performClick();
-        shadowOf((AlertDialog) dialog()).clickOnItem(3); // 出行
-        waitBackground();
+        moveTo(list, 3); // 出行
         assertEquals("已移动至出行", toast());
         assertEquals("出行", stored(2).getType());
         assertEquals("出行", stored(3).getType());
@@ -321,11 +328,8 @@
         idleFor(400);
         // Ticks 火锅 alone and moves it to 出行, which makes it the only wheel of that type.
         row(list, 0).performClick();
-        list.findViewById(R.id.turntable_list_move).performClick();
-        shadowOf((AlertDialog) dialog()).clickOnItem(3); // 出行
-        waitBackground();
-        ((Spinner) list.findViewById(R.id.turntable_list_type)).setSelection(3); // 出行
-        idle();
+        moveTo(list, 3); // 出行
+        filter(list, 3); // 出行
         assertEquals(List.of("火锅"), shown(list));
         // img1 opens the editor for 火锅; its intent is handed to the editor test's helpers, which
         // save the wheel.
@@ -340,6 +344,33 @@
     }
 
     @Test
+    public void movingUnderATypeFilterDropsTheMovedWheelsFromTheList() throws Exception {
+        Turntable_List list = open();
+        // Under 吃喝 rows 0 and 1 are 火锅 and 包子, ids 1 and 3, not Apple as under 全部.
+        filter(list, 1); // 吃喝
+        row(list, 0).performLongClick();
+        idleFor(400);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList("火锅[x]", "包子[x]", "饺子[ ]"), shown(list).subList(0, 3));
+        moveTo(list, 3); // 出行
+        assertEquals("已移动至出行", toast());
+        assertEquals("出行", stored(1).getType());
+        assertEquals("出行", stored(3).getType());
+        assertEquals("批量操作", ((Button) list.findViewById(R.id.turntable_list_batch)).getText().toString());
+        // The list reloads with 吃喝 still chosen, so the moved wheels leave it and the rest keep
+        // their saved order.
+        assertEquals(Arrays.asList("饺子", "面条", "米饭", "炒饭", "豆浆", "油条"), shown(list));
+        filter(list, 3); // 出行
+        assertEquals(Arrays.asList("火锅", "包子"), shown(list));
+        // Under 全部 nothing has changed place and the badge stays on 拔河.
+        filter(list, 0); // 全部
+        List<String> all = new ArrayList<>(Arrays.asList(NAMES));
+        all.set(11, "拔河+默认");
+        assertEquals(all, shown(list));
+    }
+
+    @Test
     public void rowIconsDeleteAfterConfirmationAndOpenTheEditor() throws Exception {
         Turntable_List list = open();
         // img2 on row 11 deletes 拔河 once confirmed; the default passes to 足球, which is position 10
